The rates screen silently saves wrong amounts. A rate it cannot read, such as "1.234,50", is stored as 0, a negative rate is accepted, and tapping save before a profile exists closes the screen as if it had worked. These rates are money, so nobody should lose one unnoticed.

Each unusable rate should be marked at its field with a short German reason. Saving should only be possible when a profile is there and all four rates are usable, and the screen should say what is missing. An empty field still counts as 0. Stored rates should appear with a decimal comma.

The save button of `ratesScreen` turns the four texts into numbers inside its `onClick`. It replaces commas by dots, calls `toDoubleOrNull()` and falls back to `0.0` when the result is null. That fallback is the main problem, because it treats "the user left this empty" and "the user typed something I cannot read" as the same thing, and then it goes straight on to `viewModel.saveProfile` and `popBackStack()`. The screen is gone before anyone could notice the difference.

The text "1.234,50" shows it well, since it is an ordinary German way to write an amount. Today the replacement gives "1.234.50", `toDoubleOrNull()` returns null, and 0.0 is saved as the rate. With the new reading the same text still fails to parse, but the field shows "Keine gültige Zahl, z. B. 12,50", the save button is disabled, and the stored rate stays as it was until the text is corrected.

There is a second hole next to the first one. The text "-5" parses without trouble, so today -5.0 is written into the profile. "NaN" also parses, because `toDoubleOrNull()` accepts it, and an exponent that is too large gives infinity. None of these makes sense as a rate. I therefore refuse negative values with a message of their own, and I treat every value that is not finite like text that is not a number.

The third weakness is the case without a profile. The `stored?.let` block then does nothing, but `popBackStack()` sits outside that block and runs anyway. The user types four rates, taps save and returns to the previous screen, although nothing was written. Disabling the button while `stored` is null is the honest behaviour, provided that the screen also gives the reason.

An empty field is the one case in which I keep the zero. Clearing a field is a plausible way to say that there is no such rate, and today it is saved as 0.0. Making it an error would force people to type a zero they can leave out now. So `readRate` trims the text and returns 0.0 without an error when nothing remains, and only text that is really there can be wrong.

I want one place that decides both whether a text is usable and what is wrong with it. If the field and the button each ran their own check, the two could drift apart, and a field could look fine while the button stays disabled. `readRate` therefore returns a small `RateInput` that holds either the value or the message. The field takes its error from it, and the button takes its numbers from it.

The alternative closest to the present code is to keep parsing inside `onClick` and return early on a failure. That needs an extra state to remember that an attempt has failed, and that state has to be cleared as soon as the user types again. Deriving the inputs from the text states during composition needs no such bookkeeping. `rates` already consists of snapshot states, so each keystroke recomposes the screen and the messages follow the text by themselves.

Another option is to filter the keystrokes in `onValueChange`, so that only digits and one separator can get in. I decide against it, because a filter swallows characters without explaining why, and pasting "1.234,50" would either do nothing or leave a different number behind. Showing the text exactly as typed, with a reason underneath, is easier to understand and never alters what the user entered.

The messages need room on the screen. `OutlinedTextField` already offers `isError` and `supportingText`, so I do not build a separate error line. I pass the `supportingText` slot at all times and leave it empty when there is no error. I expect that to reserve the line under each field, so that the form does not jump while someone types. The price is a slightly taller form, and the column scrolls already. With the extra parameters the field body is long enough to deserve its own private composable, `rateField`.

A disabled button on its own is a riddle, all the more if the marked field has been scrolled out of sight. A single sentence above the button therefore states the reason: either no profile is present yet, or a marked rate has to be corrected first. I use this nullable `saveHint` as the condition for `enabled` as well, so the button cannot be disabled without an explanation. Because `profileFlow` is collected with null as its initial value, the first sentence may appear briefly while the profile loads. I word it so that it is true both during loading and when no profile has ever been stored.

The click handler becomes simpler. It destructures `values`, which holds the usable numbers in the order of the fields. `mapNotNull` leaves unusable rates out, so the list has four entries exactly when all four inputs are good, and the button is enabled only in that case. I keep the `stored?.let` there, because `stored` is a delegated property that cannot be smart-cast, and the construct reads well as it is. The `copy` call still takes the same five arguments, and `popBackStack()` still follows the save.

The display should match what the messages ask for. The `LaunchedEffect` fills the fields with `value.toString()`, so someone who typed "12,5" finds "12.5" on the next visit. An error that suggests "12,50" would look odd beside that. `rateText` replaces the dot by a comma, and a stored 12.5 appears as "12,5", which `readRate` turns back into 12.5. I do not round or fix the number of decimals, because opening and saving the screen must not change a stored rate. Even a very small value that `toString()` writes with an exponent can be read back in this way.

Existing data deserves a thought too. A profile may already contain a negative rate or a NaN, since today's code lets both through. Such a value now appears in its field with an error as soon as the profile is loaded, and saving, even of only the trainer status, is blocked until the rate is corrected. I consider that right, because otherwise every save would carry the bad value along. The format of the saved profile does not change, as the rates are still plain doubles.

A test should pin down the reading first: "12,5" and "12.5" give 12.5, an empty or blank text gives 0.0, and "1.234,50", "abc", "NaN" and "-5" each give a message and no value. A Compose test of the screen should then check that the button is disabled while the flow has only emitted null, that one bad field disables it as well, and that correcting this field enables it again. It should also confirm that a tap on the enabled button hands over the four values in the right order, since swapping two of them would still compile.

@@ -3,7 +3,9 @@
  * body, a settings hub and the rates screen. The profile and rates screens collect
  * viewModel.profileFlow starting from null and keep their fields empty until then. A
  * LaunchedEffect copies each non-null profile into remembered states, and the rates screen writes
- * a copy of that profile back through viewModel.saveProfile. The signature pad keeps drawn strokes
+ * a copy of that profile back through viewModel.saveProfile. It does so only when all four rates
+ * are usable; otherwise it marks the wrong ones and keeps its save button disabled. The signature
+ * pad keeps drawn strokes
  * as Compose Paths while its dialog is open, turns them into a Base64 PNG with signaturePng, and
  * decodes that string again for display. Navigation uses NavHostController routes, either directly
  * or through NavLambda variants.
@@ -42,6 +44,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -253,6 +256,43 @@
 /** Trainer status choice of the rates screen: the code's default (ProfileSaveAction). */
 private val trainerStatuses = listOf("kein Trainerschein")
 
+/** Labels of the four rate fields, in the order in which the rates are filled and saved. */
+private val rateLabels = listOf("Satz Kampfrichter", "Satz Betreuer", "Satz Trainer", "Satz Kilometer")
+
+/** A rate as typed: either the value to save or the message that says why there is none. */
+private data class RateInput(val value: Double?, val error: String?)
+
+/** Reads a typed rate with a decimal comma or dot. Empty text counts as 0. */
+private fun readRate(text: String): RateInput {
+    val typed = text.trim()
+    if (typed.isEmpty()) return RateInput(0.0, null)
+    val value = typed.replace(",", ".").toDoubleOrNull()
+    return when {
+        // toDoubleOrNull also accepts "NaN" and returns infinity for huge exponents.
+        value == null || !value.isFinite() -> RateInput(null, "Keine gültige Zahl, z. B. 12,50")
+        value < 0 -> RateInput(null, "Der Satz darf nicht negativ sein")
+        else -> RateInput(value, null)
+    }
+}
+
+/** A stored rate as field text, 12.5 -> "12,5". Not rounded, so readRate gives the same value back. */
+private fun rateText(value: Double): String = value.toString().replace(".", ",")
+
+/** Text field of one rate. It is marked, with the reason below it, while its text is unusable. */
+@Composable
+private fun rateField(label: String, text: MutableState<String>, input: RateInput) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(label) },
+        // The slot is always passed, so a message does not have to make room for itself.
+        supportingText = { input.error?.let { Text(it) } },
+        isError = input.error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /** "Sätze & Status": the four rates and the trainer status of the stored profile. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -266,23 +306,25 @@
     LaunchedEffect(stored) {
         val profile = stored ?: return@LaunchedEffect
         listOf(profile.rateKampfrichter, profile.rateBetreuer, profile.rateTrainer, profile.rateKm)
-            .forEachIndexed { i, value -> rates[i].value = value.toString() }
+            .forEachIndexed { i, value -> rates[i].value = rateText(value) }
         status.value = profile.trainerStatus
+    }
+    // Derived from the text states, so messages and save button follow every keystroke. values
+    // leaves out unusable rates and is complete only when every input has a value.
+    val inputs = rates.map { readRate(it.value) }
+    val values = inputs.mapNotNull { it.value }
+    // Why saving is not possible right now, or null when it is.
+    val saveHint = when {
+        stored == null -> "Speichern ist erst möglich, wenn ein Profil vorhanden ist."
+        values.size < inputs.size -> "Bitte zuerst die markierten Sätze korrigieren."
+        else -> null
     }
     Scaffold(topBar = { ScreenContent(navController, 3).invoke(currentComposer, 0) }) { padding ->
         Column(
             Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            listOf("Satz Kampfrichter", "Satz Betreuer", "Satz Trainer", "Satz Kilometer").forEachIndexed { i, label ->
-                OutlinedTextField(
-                    value = rates[i].value,
-                    onValueChange = { rates[i].value = it },
-                    label = { Text(label) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            rateLabels.forEachIndexed { i, label -> rateField(label, rates[i], inputs[i]) }
             // The read-only field is the menu anchor. Tapping it toggles expanded through
             // onExpandedChange, and the typing callback is a no-op.
             ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
@@ -306,20 +348,22 @@
                     }
                 }
             }
-            // Commas become dots, so "12,5" is saved as 12.5. Empty or unparseable text becomes
-            // 0.0. Destructuring takes the four rates in field order, and copy keeps every other
-            // profile field. If the profile has not loaded yet, nothing is saved, but the screen
-            // still pops back.
+            saveHint?.let { Text(it) }
+            // Enabled only without a hint: the profile is then loaded and values holds all four
+            // rates. Destructuring takes them in field order, and copy keeps every other profile
+            // field.
             Button(onClick = {
                 stored?.let { profile ->
-                    val (kampfrichter, betreuer, trainer, km) = rates.map { it.value.replace(",", ".").toDoubleOrNull() ?: 0.0 }
+                    val (kampfrichter, betreuer, trainer, km) = values
                     viewModel.saveProfile(profile.copy(
                         rateKampfrichter = kampfrichter, rateBetreuer = betreuer, rateTrainer = trainer, rateKm = km,
                         trainerStatus = status.value,
                     ))
                 }
                 navController.popBackStack()
-            }, modifier = Modifier.fillMaxWidth()) { FormLambdas.saveSettingsButton.invoke(this, currentComposer, 0) }
+            }, enabled = saveHint == null, modifier = Modifier.fillMaxWidth()) {
+                FormLambdas.saveSettingsButton.invoke(this, currentComposer, 0)
+            }
         }
     }
 }
